The task dashboard's stats refresh does not really wait for the server. The loading dialog closes the moment the request is sent, so the user can tap a card or the next button while the old counts are still stored, and get routed to a task whose limit the server already counts as met. If the device is offline, or the request fails, the counters are never drawn and the refresh is marked done anyway, so it is not retried on the next return. The dialog should stay up until the server answers. Taps should be held back until then, with a short message. The stored counts should be shown whenever no fresh ones arrive. A failed refresh should be tried again.

Today `onResume` checks the static `refreshPending` flag together with `settings.isServiceCallEnabled()`. When both hold, it calls `refreshTaskData()` and then sets `refreshPending = false` straight away. `refreshTaskData` shows the progress dialog, calls `fetchTaskStats()` if the network is online, and calls `progressHelper.dismissProgress()` on the very next line. `fetchTaskStats` hands the request to `apiRequest.sendRequest` with a `ResponseListener`, and the result only arrives later in `onSuccess` or `onError`. The dialog therefore flashes and disappears while the request is still in flight. It never covers the time the screen is actually waiting.

This matters because of what the dialog should be guarding. `openTaskPage` reads the limits and counts from preferences and picks the `tag` from them. Take the example in its own comment: limits view 10, click 2, install 1, with stored counts 3, 0, 0. If the server has since recorded two clicks, the fresh click count is 2 and the click branch should be skipped. Suppose the user taps before `onSuccess` has stored `click_success`. Then `clickSuccess` is still 0, `clickLimit > clickSuccess` holds, and with "3" in the click list the user is sent to "clk" for a task that is already used up. Once the response has arrived, the same tap gets `clickSuccess` 2, the click branch fails, and routing falls through to "view" because 10 > 3.

The second weakness is in the failure paths. If `network.isOnline()` is false inside `refreshTaskData`, nothing is fetched and `updateCounters()` is never called. The six counter TextViews keep whatever the layout gave them. `onResume` has still cleared `refreshPending`, so the next resume takes the else branch and only redraws stored values. A fresh fetch happens only after `openTaskPage` sets the flag true again. The same holds when `onError` fires: it shows a toast but draws nothing, and the refresh is considered done. When the server answers with `Success` other than True, only the server's message is toasted and the counters also stay undrawn.

The fix I want is to tie the dialog, the tap handling and the pending flag to the real life of the request. I add a private `statsLoading` boolean. It is set just before `fetchTaskStats()` is called from `refreshTaskData`. It is cleared, together with dismissing the dialog, by a small `finishStatsRequest()` helper that both callbacks use. The dismiss call sits in its own try. The response may arrive after the activity has gone, and a failing dismiss must never leave `statsLoading` stuck at true.

`refreshTaskData` changes shape. If a request is already in flight, it returns at once. That stops a quick pause and resume from starting a second overlapping fetch. If the network is offline, it draws the stored counts and returns, leaving the refresh pending. Otherwise it shows the dialog, sets `statsLoading` and calls `fetchTaskStats()`. The outer catch still swallows exceptions as the file already does. It now also calls `finishStatsRequest()`, so a synchronous failure in `sendRequest` does not leave the dialog up or block taps.

In `onSuccess`, `refreshPending = false` moves to the success branch, right after the ten fields are saved and before `updateCounters()`. Clearing the flag is now a statement that fresh data was stored, not just that a request was sent. The not-True branch keeps its message toast and then draws the stored counts. A `finally` calls `finishStatsRequest()`, so the dialog goes away on every route, including the swallowed JSONException from a missing field. The comment above `sendRequest` says a missing field leaves `updateCounters` unreached, and that stays true. In that case `refreshPending` is also left pending, so the next resume tries again, which is the right outcome for a half-parsed response. `onError` finishes the request, keeps its toast text unchanged, and then draws the stored counts. That draw sits in a swallowed try, because `updateCounters` parses preference strings and should not crash a network-error callback.

In `onResume` the unconditional `refreshPending = false` goes away. The comment changes to say the flag is cleared once the server answers, so an offline or failed refresh is retried on the next resume. The javadoc on `refreshPending` says it "is set false after that fetch or when an interstitial closes". It must now say after a successful fetch.

For the taps, both entry points check `statsLoading` first: the `goNextButton` listener and `startTask`, which all three cards share. While a fetch runs, they show a short "Please wait, your tasks are loading..!" toast and return. They do not fall into the interstitial or `openTaskPage` logic. The message follows the tone of the existing "Network is not available..!" text.

I considered relying on the dialog alone to block input. Whether it is modal or cancelable is decided inside ProgressHelper, which is probably a plain dialog wrapper, and that still has to be checked. An explicit flag in this class makes the guarantee independent of it. It also covers the case where the dialog is dismissed early by the back key. I also considered guarding inside `openTaskPage` itself. But `onResume` calls it on the `returnFromAd` path, and a guard there would silently drop the task page the user asked for before the ad. Checking at the tap handlers keeps that path untouched. In practice the path cannot overlap a fetch anyway: `onAdClosed` clears `refreshPending`, so the resume after an ad does not fetch.

Moving the flag clear also has to fit the other writers of `refreshPending`. `openTaskPage` sets it true after starting the task screen, and `onAdClosed` sets it false. Because taps are refused while `statsLoading` is true, neither an ad nor `openTaskPage` can start from a tap during a fetch. So a late `onSuccess` cannot overwrite a `true` that `openTaskPage` has just set. `onCreate` still resets the flag to true for each new instance. That remains correct, since the first resume should always fetch.

One edge case is a server that keeps answering with `Success` not True. The refresh now stays pending, so each return to the screen shows the server message again. I think that is more honest than pretending the stats were refreshed. Another is the very first launch offline with empty preferences. `updateCounters` would throw on `Integer.parseInt("")`, exactly as the current else branch in `onResume` already would, so I am not changing that risk. On the offline path the call sits inside `refreshTaskData`'s existing catch, so it is swallowed there.

For a test I would stub `ApiClient` to hold the listener without answering, then resume the activity. The dialog should be showing, a card tap should only toast, and `refreshPending` should still be true. Delivering an `onSuccess` with `click_success` 2 should dismiss the dialog, clear the flag and draw "2". A tap after that should route to "view" under the limits above. Delivering `onError` instead should dismiss the dialog, draw the stored counts and keep the flag true. With the network reported offline, resume should draw the stored counts, show no dialog and leave the flag set.

Callers are unaffected. The main screen only starts this activity with a plain intent, and every public member keeps its signature. The only behaviour a user notices is the dialog staying up for the real wait, the new wait message on early taps, the counters always being drawn, and refreshes being retried after a failure.

@@ -69,7 +69,8 @@
     private InterstitialAd interstitialAd;
     /**
      * Static, so it outlives this instance; true means the next onResume refetches stats, and it
-     * is set false after that fetch or when an interstitial closes.
+     * is set false once a fetch succeeds or when an interstitial closes. An offline or failed
+     * fetch leaves it true so the next onResume tries again.
      */
     public static Boolean refreshPending = true;
     /**
@@ -83,6 +84,11 @@
      */
     public static Boolean returnFromAd = false;
     private TextView goNextButton;
+    /**
+     * True from the moment the stats request is sent until its response or error arrives; taps on
+     * the cards or the next button are refused meanwhile so routing never uses stale counts.
+     */
+    private boolean statsLoading = false;
 
 
 
@@ -146,6 +152,13 @@
             @Override
             public void onClick(View view) {
 
+                // While the stats are still being fetched the stored counts may be stale, so the
+                // tap is refused until the server has answered.
+                if (statsLoading){
+                    Toast.makeText(context, "Please wait, your tasks are loading..!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 if (network.isOnline()){
                     // Same routing as startTask: with the interstitial flag at "0" and a unit code
                     // stored, the ad goes first; otherwise the task page opens directly.
@@ -188,7 +201,11 @@
     public void startTask() {
 
         // Shared by all three cards, so which task opens never depends on the card tapped, only on
-        // openTaskPage.
+        // openTaskPage. Taps are refused while the stats are still being fetched.
+        if (statsLoading){
+            Toast.makeText(context, "Please wait, your tasks are loading..!", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (network.isOnline()){
             if(settings.getInr().equalsIgnoreCase("0")){
 
@@ -295,14 +312,31 @@
     }
 
     private void refreshTaskData() {
+        // A request already in flight is not started twice.
+        if (statsLoading) {
+            return;
+        }
         try {
-            // The progress dialog is shown and dismissed around the call, and any exception is
-            // swallowed, so a failure leaves the counters as they were.
+            // Without a connection nothing is fetched, so the stored counts are drawn at once and
+            // the refresh stays pending for the next onResume.
+            if (!network.isOnline()) {
+                updateCounters();
+                return;
+            }
+            // The progress dialog stays up until the server answers; the response and error
+            // callbacks dismiss it through finishStatsRequest.
             progressHelper.showProgress();
-            if (network.isOnline()) {
-                fetchTaskStats();
-
-            }
+            statsLoading = true;
+            fetchTaskStats();
+        } catch (Exception ignored) {
+            finishStatsRequest();
+        }
+    }
+
+    private void finishStatsRequest() {
+        // Clears the loading state first so a failing dismiss can never leave taps blocked.
+        statsLoading = false;
+        try {
             progressHelper.dismissProgress();
         } catch (Exception ignored) {
         }
@@ -341,20 +375,32 @@
                             settings.setSuccessClick(object.getString("click_success"));
                             settings.setRejectInstall(object.getString("install_fail"));
 
+                            // Fresh stats are stored, so no further refresh is pending.
+                            refreshPending = false;
                             updateCounters();
 
                         } else {
-                            // Shows the server's own Message text when Success is not True.
+                            // Shows the server's own Message text when Success is not True, then
+                            // draws the stored counts; the refresh stays pending.
                             Toast.makeText(context, "" + object.getString("Message"), Toast.LENGTH_LONG).show();
+                            updateCounters();
                         }
 
                 } catch (Exception ignored) {
+                } finally {
+                    finishStatsRequest();
                 }
             }
 
             @Override
             public void onError(ANError error) {
+                finishStatsRequest();
                 Toast.makeText(context, "Something went wrong, please try again", Toast.LENGTH_LONG).show();
+                // The stored counts are drawn instead and the refresh stays pending.
+                try {
+                    updateCounters();
+                } catch (Exception ignored) {
+                }
             }
         });
     }
@@ -386,11 +432,11 @@
     public void onResume() {
         super.onResume();
 
-        // Refetches only while a refresh is pending and service calls are enabled; otherwise it
-        // redraws from the values already stored.
+        // Refetches only while a refresh is pending and service calls are enabled; the flag is
+        // cleared once the server answers with fresh stats, so an offline or failed refresh is
+        // retried on the next onResume. Otherwise it redraws from the values already stored.
         if (refreshPending && settings.isServiceCallEnabled()) {
             refreshTaskData();
-            refreshPending = false;
         } else {
             updateCounters();
         }
